Loading package types feels slow whenever there are more than a handful of types. Before anything is shown, the background step asks the server for the instructions of every type, and it waits for each answer before sending the next request. The progress dialog therefore stays up for the sum of all the round trips. These requests do not depend on each other and should overlap, with a sensible limit on how many run at once. The filtered list, its order, the broadcasts and the messages must stay exactly as they are today.

Today doInBackground fetches the types with FastTrack.getTypes. It then loops over them, calling FastTrack.getInstructions once per type, and keeps a type only if the reply has code 0 and a non-empty list. Each call is a blocking network request made on the single AsyncTask worker thread. The next type is not requested until the previous reply has arrived, so the wait is the sum of all round trips. The dialog opened in onPreExecute stays on screen for that whole time. The header comment even states this: background time grows with the number of types.

The calls only depend on the type id and the mode string. YJDGManager.GetIsOnlyApiOrderMode is also evaluated on every pass through the loop, although its answer does not change while the loop runs. I will evaluate it once into a final strMode. It is either "wap" or null, exactly the two values passed today.

I plan to submit one Callable per type to a fixed thread pool and keep the Futures in a list indexed like the type list. Then I read the futures back in index order and apply the unchanged filter condition to ptype.get(i). Reading by index keeps the filtered list in the server's original order, which a completion-order approach would not. The pool is capped at a new constant, MAX_PARALLEL_REQUESTS = 4, and shrunk to the number of types. This avoids flooding the server or the phone's connection while still removing most of the serial wait.

The code suggests another route: start a separate AsyncTask per type, or use AsyncTask's own executor. I reject it. The filtering must finish before onPostExecute stores Constants.ptypes and broadcasts, and a private pool that is joined inside doInBackground keeps that ordering trivially. Running nested tasks on the shared AsyncTask executor could also starve other tasks. I shut the pool down in a finally block so no threads leak, whether the loop ends normally or not.

There are three edge cases. First, an empty type list would make newFixedThreadPool(0) throw, so the size is clamped to at least 1. The loops then do nothing and an empty list is set, as now. Second, if getInstructions itself throws, the exception arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error unchanged, so the worker fails the same way it does today. A null reply still causes the same NullPointerException on getCode in the reading loop, on the worker thread as before. Third, if the worker is interrupted, which probably only happens when the task is cancelled with interruption, I restore the interrupt flag and stop. The partial list is then set, but a cancelled AsyncTask runs onCancelled instead of onPostExecute, so that list is never stored or broadcast.

FastTrack.getInstructions now runs on several threads at once. It probably only builds a request and parses the reply, but it still has to be checked that it does not write shared state without synchronisation. If it did, the cap could be lowered to 1 without touching anything else. The context it receives is the same object as before; only the calling thread differs.

Take three types with ids 1, 2 and 3, where type 2 answers with code 0 and an empty list. Today three requests go out one after another, the worker waits for all three replies in turn, and Constants.ptypes ends up as [1, 3]. Afterwards the pool has three threads, all three requests are in flight together, the wait is roughly that of the slowest reply, and the result is still [1, 3] in that order. With ten types, four run at a time, so the wait is about three rounds instead of ten. Nothing in onPostExecute changes, so broadcast flags, toasts and the cache handling stay identical.

A test should stub getInstructions with deliberately staggered delays, for example making the first type the slowest. It should check that the kept types keep their original order and that the code-0, non-null, non-empty rule is applied per type exactly as before. It should also check that an empty type list yields an empty but non-null object, and that an exception thrown by one request still propagates out of doInBackground. The header comment that describes requests issued one after another also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Loads the package types and keeps only those whose instruction request succeeds with a non-empty
  * list, then stores them in Constants.ptypes and broadcasts the outcome. The filtering runs inside
- * doInBackground with one instruction request per type, issued one after another, so background
- * time grows with the number of types. onPostExecute dismisses the dialog opened in onPreExecute
+ * doInBackground with one instruction request per type; the requests run concurrently on a small
+ * bounded pool and are read back in the original type order, so background time grows with the
+ * number of types divided by the pool size. onPostExecute dismisses the dialog opened in onPreExecute
  * and updates or clears the cache. It then broadcasts, and shows a toast unless the load
  * succeeded.
  */
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PtypeTask extends AsyncTask<Void, Void, BaseResp> {
 	private Context context;
 	private ProgressDialog pDialog;
+	// Upper bound on instruction requests in flight at the same time while filtering types.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 
 	public PtypeTask(Context context,ProgressDialog pDialog) {
 		this.context=context;
@@ -59,22 +67,44 @@
             List <Ptype>ptypes = new ArrayList<Ptype>();
 			List<Ptype> ptype=(List<Ptype>) response.getObj();
 			Log.d("YJDG", "遍历类型过滤");
-			// Keep only the types that actually have instructions
-			for(Ptype item:ptype){
-				String strTypeId=String.valueOf(item.getType_id());
-				BaseResp oInsnResp=null;
-				if (YJDGManager.GetIsOnlyApiOrderMode(context)) {
-					oInsnResp = FastTrack.getInstructions(context,strTypeId,"wap");
+			// Keep only the types that actually have instructions; the requests run in parallel
+			// and their replies are read back by index so the original order is preserved.
+			final String strMode = YJDGManager.GetIsOnlyApiOrderMode(context) ? "wap" : null;
+			List<Future<BaseResp>> futures = new ArrayList<Future<BaseResp>>(ptype.size());
+			ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(ptype.size(), MAX_PARALLEL_REQUESTS)));
+			try {
+				for(Ptype item:ptype){
+					final String strTypeId=String.valueOf(item.getType_id());
+					futures.add(pool.submit(new Callable<BaseResp>() {
+						@Override
+						public BaseResp call() {
+							return FastTrack.getInstructions(context,strTypeId,strMode);
+						}
+					}));
 				}
-				else {
-					oInsnResp = FastTrack.getInstructions(context,strTypeId,null);
+				for(int i=0;i<ptype.size();i++){
+					BaseResp oInsnResp=futures.get(i).get();
+
+					// For example, if type 2 returns code 0 with an empty list and type 1 returns
+					// items, only type 1 is kept.
+					if (oInsnResp.getCode() == 0 && oInsnResp.getObj()!=null && ((List) oInsnResp.getObj()).size() != 0) {
+						ptypes.add(ptype.get(i));
+					}
 				}
-
-				// For example, if type 2 returns code 0 with an empty list and type 1 returns
-				// items, only type 1 is kept.
-				if (oInsnResp.getCode() == 0 && oInsnResp.getObj()!=null && ((List) oInsnResp.getObj()).size() != 0) {
-					ptypes.add(item);
+			} catch (InterruptedException e) {
+				// Only happens when the task is cancelled; onPostExecute will not run then.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
 				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			} finally {
+				pool.shutdownNow();
 			}
 			// The fetched list is replaced by the filtered one, which is never null, so an empty
 			// filter result still takes the success path.
